After a chain is placed, callers can't easily read its results. To get an item's main-axis coordinate they must know which slot of the interleaved positions array holds it, and that depends on the direction. The chain's main-axis end is never kept. Both should be readable directly and stay correct after shifting.

Today `positions` stores two ints per item. Which one is the main-axis coordinate depends on `reversed`: `shift` treats the even slots as main-axis when `reversed` is false and the odd slots when it is true. Any caller that wants an item's main coordinate has to repeat that rule. The chain's end is also lost. `place` advances a local running total, adding `crossSize` when not reversed and `mainSize` when reversed, and never stores it. Only the start survives, in `offset`. A caller that wants to put something after the chain would have to re-add sizes and pick the same, rather surprising, size field.

I want two read-only accessors. One returns the main-axis coordinate of item `index`. It reads `positions[index * 2 + 1]` when `reversed` and `positions[index * 2]` otherwise, which is the same slot choice `shift` makes. The other computes the end as `offset` plus the sum of the sizes that `place` advances by. I prefer computing the end over storing it in a new field. `shift` already adds the delta to `offset`, so a computed end follows every shift with no extra bookkeeping. A stored field would need updating in both `place` and `shift`, and a `Integer.MIN_VALUE` sentinel like `crossStart` would overflow if shifted by a negative delta before `place`.

Take the documented example of items with `crossSize` 4 and 6 placed starting at 10. Today they land at 10 and 14, and the 20 that follows is thrown away. With the change, `mainAxisPosition(1)` gives 14 and `mainAxisEnd()` gives 20. After `shift(5)`, `offset` is 15 and the even slots become 15 and 19, so the accessors return 19 and 25. Before `place` runs, `offset` is 0 and `mainAxisEnd()` is just the summed sizes. That fits the existing rule that positions mean something only after placement. An out-of-range index fails with the array's own exception, which is the same as indexing `positions` directly.

Nothing existing changes: no field, constructor or method signature is touched, and `place` and `shift` behave as before. A test should place a two-item chain, check both accessors, shift it, and check that both move by the delta.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Main-axis coordinate of the item at index, read from the slot that shift moves: the odd
+     * slot when reversed, the even slot otherwise.
+     */
+    public final int mainAxisPosition(int index) {
+        return this.positions[this.reversed ? (index * 2) + 1 : index * 2];
+    }
+
+    /**
      * Each item's main coordinate is the running total before that item is added: items with
      * crossSize 4 and 6 starting at 10 land at 10 and 14, and the total ends at 20.
      */
@@ -101,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Main-axis coordinate just past the last item: offset plus the sizes place advances by, so
+     * it follows shift. Items with crossSize 4 and 6 placed at 10 end at 20.
+     */
+    public final int mainAxisEnd() {
+        int end = this.offset;
+        List list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PlaceableItem placeableItem = (PlaceableItem) list.get(i);
+            end += this.reversed ? placeableItem.mainSize : placeableItem.crossSize;
+        }
+        return end;
+    }
 }
